Code that starts a folder upload has no way to learn that the upload went through. The steps drop the pending local change when a request succeeds, possibly only after a retry, and tell nobody. A screen that wants to mark a folder as synced is left to poll or guess. Let whoever starts an upload optionally ask to be told when the server has accepted the folder, whether on the first request or on the retry, and for updates and posts alike. A failed request must not count as success. Existing callers that ask for nothing must keep working unchanged.

A FolderCallback carries a repository, a folder and a kind, and that is all a caller can hand it. When a status comes back null, kinds 2, 3 and 4 call deleteLocalChange for the folder and stop. The last branch passes whatever status it has, null included, to handleSyncError. In none of these cases does anything flow back to the code that began the upload, so success is visible only as a side effect in stored changes.

The caller cannot easily work around this from outside. It builds only the first step; the later ones are built inside invoke, with kind 0 or 1 for a retry and then 3 or 2 for the status of that retry. Wrapping the first step in another function would show the first status but miss the retry's result, which is exactly the case where the news matters most. The listener therefore has to be a property of the step and be handed to each step that follows.

I add an optional onUploaded function, defaulting to null, as the last parameter of both constructors. The repository starts uploads with three arguments, using kinds 4 and 5, and those calls compile as they are and get a null listener. Both constructors need the parameter because invoke uses both argument orders: the session branches put the repository first, while the error branches put the folder first. Leaving it off either one would silently cut the listener out of the chain.

I considered a listener that receives true or false, but failure has no clean end point here. After a failed first request, the fresh session step goes to handleSyncError, and whether that step is ever run is decided there, probably depending on the status. A promised "false" might then never arrive, or might arrive before a retry that succeeds. Reporting only acceptance avoids that: silence means the folder is not known to be uploaded, and the comment on the property says so.

Take a step of kind 4 that receives 401. Today it hands 401 and a kind 0 step to handleSyncError; if that step is run with true, updateFolder is called with a kind 3 step, and a null status there drops the local change without a word. With the new lines the same calls happen in the same order, but the listener rides along through kinds 0 and 3 and runs right after deleteLocalChange. If the kind 3 step gets 0 instead, the local change stays stored as now and the listener stays quiet.

The last branch needs its own care. For a kind 5 step with a null status, the present line calls handleSyncError with null, and I keep that call, since removing the local change for a null status is probably done there. I do not switch it to the shared helper, because that could drop the change twice. Instead the listener runs after handleSyncError returns, and only when the status is null. It still has to be checked that handleSyncError does not run the given step for a null status; otherwise a second upload could follow and report again.

Kinds 2, 3 and 4 now share a small private finishUpload, so removal and notification cannot drift apart. The removal call comes first, so a listener that throws cannot prevent it. The listener runs on whatever thread delivers the status, and a screen would have to move to its own thread itself; I add no dispatching, since nothing in this class deals with threads.

A test should pin that a null status runs the listener exactly once for kinds 2, 3, 4 and 5, and that statuses such as 0 or 401 do not run it. It should also run the step handed to handleSyncError with true, deliver null to the step that follows, and expect the listener to fire, once for the update path and once for the post path. A session flag of false should produce neither a request nor a notification.

@@ -3,7 +3,9 @@
  * step (kind 0 or 1) sends the update or post and gets back a step (kind 3 or 2) that receives the
  * request's status. An error step (kind 4 or any other) hands a failed status to the repository
  * along with a fresh session step: kind 4 retries as an update and any other kind as a post. The
- * folder's pending local change is removed only when a status is null.
+ * folder's pending local change is removed only when a status is null. An optional onUploaded
+ * listener is handed from step to step and runs when a status is null, so the code that starts the
+ * chain hears of a success on the first request and on the retry alike.
  */
 package app.sync
 
@@ -16,16 +18,22 @@
     private val folder: MongoFolder
     private val kind: Int
 
-    constructor(repo: NoteSyncRepository, folder: MongoFolder, kind: Int) {
+    // Runs after the server accepted the folder, on the thread that delivers the status. It is not
+    // told of failures: without a call the folder is not known to be uploaded.
+    private val onUploaded: (() -> Unit)?
+
+    constructor(repo: NoteSyncRepository, folder: MongoFolder, kind: Int, onUploaded: (() -> Unit)? = null) {
         this.kind = kind
         this.repo = repo
         this.folder = folder
+        this.onUploaded = onUploaded
     }
 
-    constructor(folder: MongoFolder, repo: NoteSyncRepository, kind: Int) {
+    constructor(folder: MongoFolder, repo: NoteSyncRepository, kind: Int, onUploaded: (() -> Unit)? = null) {
         this.kind = kind
         this.folder = folder
         this.repo = repo
+        this.onUploaded = onUploaded
     }
 
     /**
@@ -36,35 +44,48 @@
         when (kind) {
             0 -> {
                 if (p1 as Boolean) {
-                    SyncApi.updateFolder(this.folder, this.repo.mongoUser.sessionId!!, FolderCallback(this.repo, this.folder, 3))
+                    SyncApi.updateFolder(this.folder, this.repo.mongoUser.sessionId!!, FolderCallback(this.repo, this.folder, 3, this.onUploaded))
                 }
             }
             1 -> {
                 if (p1 as Boolean) {
-                    SyncApi.postFolder(this.folder, this.repo.mongoUser.sessionId!!, FolderCallback(this.repo, this.folder, 2))
+                    SyncApi.postFolder(this.folder, this.repo.mongoUser.sessionId!!, FolderCallback(this.repo, this.folder, 2, this.onUploaded))
                 }
             }
             2 -> {
                 // A non-null status, including 0 when the server was not reached, leaves the local
                 // change stored and starts nothing further.
                 if ((p1 as Int?) == null) {
-                    NoteSyncRepository.deleteLocalChange(null, this.folder._id)
+                    finishUpload()
                 }
             }
             3 -> {
                 if ((p1 as Int?) == null) {
-                    NoteSyncRepository.deleteLocalChange(null, this.folder._id)
+                    finishUpload()
                 }
             }
             4 -> {
                 val code = p1 as Int?
                 if (code == null) {
-                    NoteSyncRepository.deleteLocalChange(null, this.folder._id)
+                    finishUpload()
                 } else {
-                    this.repo.handleSyncError(code, this.folder._id, false, FolderCallback(this.folder, this.repo, 0))
+                    this.repo.handleSyncError(code, this.folder._id, false, FolderCallback(this.folder, this.repo, 0, this.onUploaded))
                 }
             }
-            else -> this.repo.handleSyncError(p1 as Int?, this.folder._id, false, FolderCallback(this.folder, this.repo, 1))
+            else -> {
+                val code = p1 as Int?
+                this.repo.handleSyncError(code, this.folder._id, false, FolderCallback(this.folder, this.repo, 1, this.onUploaded))
+                // The repository is given a null status too, so only the listener is left to run.
+                if (code == null) {
+                    this.onUploaded?.invoke()
+                }
+            }
         }
     }
+
+    // Drops the local change before the listener runs, so a throwing listener cannot keep it stored.
+    private fun finishUpload() {
+        NoteSyncRepository.deleteLocalChange(null, this.folder._id)
+        this.onUploaded?.invoke()
+    }
 }
